The question search test only ever looks up the question that carries tags. A search that silently dropped questions without tags, or got their answer count wrong, would still pass. The test should also demand that a word shared by a tagged and an untagged question lists both, each with its right number of answers, while keeping everything it checks today.

The test creates two questions, one about Las Hilanderas and one about La maja desnuda, and only the second gets tags. Then it searches once, for "maja", waits until the table has one row and checks that column 8 of that row reads "2". The first question serves only as something that must not appear. Nothing ever asks the search to find it, so the untagged case has no positive check.

That matters because the tags are the delicate part here. The existing assertion guards against tags multiplying the answers, but the opposite mistake is just as easy: a query that requires at least one tag. Under such a query, "maja" still gives one row with "2", and the test passes as it stands. With a search for a word in both texts, the same faulty query gives one row where two are expected, the wait for two rows is never met, and the test fails. With a correct query the new search gives two rows, each reading "2", and "maja" then gives one row as before.

The two texts share only "Quién" and "pintó" as whole words, and both are accented. I would rather not let this check depend on how accents in question text are matched, so I put the plain word "cuadro" in both texts and search for that. "maja" stays exclusive to the second question, and the answers do not change. Searching for "Hilanderas" alone would also cover the untagged question, but going from that to "maja" means going from one row to one row, and a wait on the row count could then be satisfied by the old result.

For the same reason the shared word goes first. The table has to reach two rows, and the "maja" search then has to bring it down to one, so each wait describes a state that the previous search did not leave behind. The "maja" search stays last, so the table still holds only the tagged question when the double click described in the header comment comes. I check the count in both rows with a loop, which avoids assuming any order in the results, and give the assertion the row number as its message so a failure says which row is wrong.

This uses the same search window twice, pressing btnMostrar again after changing texPalabrasClave. I expect a new search to replace the earlier rows, which is probably how a user refines a search, but that still has to be confirmed by running the test. It also has to be checked that no other question available to the search contains "cuadro"; the "maja" check already relies on the same kind of assumption. The header comment describes a single search, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the question search. Two questions with two answers each are created in a new course, and
- * two tags are added to one of them through SQL. A search by a word of its text must list only
- * that question with an answer count of 2. A double click on it must open the question screen with
- * its first answer filled.
+ * two tags are added to one of them through SQL. A search by a word that both texts share must
+ * list both questions, each with an answer count of 2. A search by a word found only in the tagged
+ * one must then list just that question, also with an answer count of 2. A double click on it must
+ * open the question screen with its first answer filled.
  */
 package com.midanix.tcap.gui.busquedas;
 
@@ -34,9 +35,10 @@
 		// Preparation runs inside the test itself, as this class has no BeforeAll method.
 		BancoPrueba.preparar();
 		final BancoPrueba.Curso curso = BancoPrueba.nuevoCurso("Arte");
-		BancoPrueba.nuevaPregunta(curso, 0, "<p>¿Quién pintó Las Hilanderas?</p>", "Velázquez", "Goya");
+		// Both texts contain "cuadro", so that one search can find the two questions.
+		BancoPrueba.nuevaPregunta(curso, 0, "<p>¿Quién pintó el cuadro Las Hilanderas?</p>", "Velázquez", "Goya");
 		// The id of the second question is kept so that the tags can be linked to it below.
-		final long maja = BancoPrueba.nuevaPregunta(curso, 0, "<p>¿Quién pintó La maja desnuda?</p>", "Goya", "Murillo");
+		final long maja = BancoPrueba.nuevaPregunta(curso, 0, "<p>¿Quién pintó el cuadro La maja desnuda?</p>", "Goya", "Murillo");
 		try (var con = BancoPrueba.conexion(); var st = con.createStatement()) {
 			// INSERT IGNORE skips a tag whose name already exists instead of failing on the
 			// duplicate.
@@ -49,10 +51,21 @@
 
 		BancoPrueba.pulsarLuego(raiz, "btnBuscar");
 		final Container buscar = BancoPrueba.esperarVentana(BuscarPreguntas.class).getContentPane();
-		// "maja" appears only in the second question's text.
+		// "cuadro" appears in both questions, and only the second one has tags. The question
+		// without tags must be listed too, with its own two answers.
+		enEdt(() -> componente(buscar, "texPalabrasClave", JTextComponent.class).setText("cuadro"));
+		pulsar(buscar, "btnMostrar");
+		final AplTable resultado = componente(buscar, "tblResultado", AplTable.class);
+		esperar(() -> resultado.getRowCount() == 2, 20000);
+		for (int i = 0; i < 2; i++) {
+			final int fila = i;
+			assertEquals("2", enEdt(() -> String.valueOf(resultado.getModel().getValueAt(fila, 8))), "respuestas de la fila " + fila);
+		}
+
+		// "maja" appears only in the second question's text. The table has to go from two rows to
+		// one, so the result of the previous search cannot satisfy this wait.
 		enEdt(() -> componente(buscar, "texPalabrasClave", JTextComponent.class).setText("maja"));
 		pulsar(buscar, "btnMostrar");
-		final AplTable resultado = componente(buscar, "tblResultado", AplTable.class);
 		esperar(() -> resultado.getRowCount() == 1, 20000);
 		// Las etiquetas no multiplican el número de respuestas
 		assertEquals("2", enEdt(() -> String.valueOf(resultado.getModel().getValueAt(0, 8))));
